When the LCI check fails for a comprobante, the user cannot tell which RFC is at fault. If emisor and receptor both fail, only the receptor's reason survives, and if the emisor lookup throws, the receptor is never checked. Each rejected comprobante may therefore need several rounds of correction. Every failing party should be reported in one result, emisor first, with each reason saying whether it concerns the emisor or the receptor, including when only one fails or a lookup errors. The result stays 0 and the message still opens with a single LCI id and @.

Today validar asks validadorGral for the emitter's RFC, and if getExitosa is false it sets the result to 0 and builds a message from the LCI id, an @, the shared prefix and the detail. It then reuses the same detalle variable for the receptor and runs an identical block. Because setMensaje replaces rather than accumulates, a second failure wipes out the first. The result code is right in every case; it is the explanation that gets lost.

There are two separate losses here. One is the overwrite. The other is that the prefix is the same for both parties, so even a lone failure does not say whose RFC it is unless the detail happens to mention it, which I cannot count on. Joining the two texts without labels would fix only the first loss, and labelling without joining would fix only the second. Both need to go together for the message to be useful to whoever corrects the comprobante.

Exceptions are a third case of the same weakness. Both lookups sit in one try, so anything thrown while reading or checking the emitter jumps straight to the catch, and the receptor is never examined. The catch then blames both parties. Conversely, if the emitter is found invalid and the receptor lookup throws, the catch replaces the emitter's finding, which was perfectly good information.

I want one routine that checks a single party and appends its reason to a StringBuilder, called once for EMISOR and once for RECEPTOR. Its own try covers fetching the party as well as the lookup, so a missing emitter is reported as an emitter problem and the receptor still gets its turn. Passing in the RFC already extracted would look tidier, but then the getEmisor() call would run in validar, outside that inner try, and a null emitter would again prevent the second check. Keeping the two-block layout and just adding labels would also mean duplicating the joining logic and the exception handling.

Take an emitter whose detail is "no encontrado" and a receptor whose detail is "sin obligaciones". Under the present lines the message ends up as the id, an @ and "LCI inválida: sin obligaciones", and the emitter's problem surfaces only after the receptor is fixed. Under the new lines it is the id, an @ and "LCI inválida: emisor: no encontrado; LCI inválida: receptor: sin obligaciones". If only the emitter fails, the text after the @ goes from "LCI inválida: no encontrado" to "LCI inválida: emisor: no encontrado".

Now suppose the emitter lookup throws with the message "timeout" and the receptor is invalid with "sin obligaciones". Today the receptor is not looked up at all and the caller gets the timeout under a message naming both parties. Afterwards the text following the @ reads "Error al validar  LCI para emisor: timeout; LCI inválida: receptor: sin obligaciones". The exception is still logged with its stack trace, now once for each party that throws.

The id and the @ are written once, at the front, because whatever consumes these messages probably splits on that mark; repeating the id before every reason could confuse it. I use "; " between reasons for the same reason, and I keep the existing prefix ahead of the party name so that text starting with it still does. Anything that compares the complete message would notice the new label, and that still has to be checked in the consumers. ValidacionProveedoresBLImp adds this class through its no-argument constructor, which stays available.

The outer catch stays, since creating ValidadorGeneral happens inside it and I do not know that this can never fail. What reaches it now is a failure before either party has been examined, so a message that mentions both is finally accurate, and its comment has to say so. A null comprobante changes shape slightly: instead of one general error it yields two reasons, one per party. If the lookup service is down, both calls are attempted and both errors are reported, which may cost a second wait; I accept that because the first failure can also be specific to one RFC.

Tests should pin down that when both pass, the result is not set to 0; that each single failure names the right party; that a double failure holds both details, emitter first, with the id appearing only once; and that an exception on either side leaves the other side's finding in place. A comprobante without an emitter and with an invalid receptor is worth its own case, since it exercises the part of the inner try that comes before the lookup. Because validar creates its own ValidadorGeneral, those tests probably need control over what that class looks up.

@@ -1,6 +1,6 @@
 /*
  * Checks the emitter RFC and then the receptor RFC with ValidadorGeneral's LCI check, reporting 0
- * with the LCI id, an @ and the reason when either fails.
+ * with the LCI id, an @ and one reason for each party that fails, naming that party.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.validaciones.validador.comprobante;
 
@@ -26,6 +26,12 @@
      */
     private final String LCI = "LCI inv\u00e1lida: ";
 
+    /**
+     * Party names, as they appear in the reasons.
+     */
+    private static final String EMISOR = "emisor";
+    private static final String RECEPTOR = "receptor";
+
     @Override
     public ResultadoWS validar(Comprobante comprobanteVO, DBSessionTO session, HashMap<String, Object> parametros) {
 
@@ -36,33 +42,23 @@
         try {
             ValidadorGeneral validadorGral = new ValidadorGeneral();
 
-            DetalleValidacionXMLVO detalle = validadorGral.validaLCI(comprobanteVO.getEmisor().getRfc());
+            // The receptor is checked even when the emitter failed, and both reasons are kept.
+            StringBuilder fallas = new StringBuilder();
+            revisarRfc(validadorGral, comprobanteVO, EMISOR, fallas);
+            revisarRfc(validadorGral, comprobanteVO, RECEPTOR, fallas);
 
-            if (!detalle.getExitosa()) {
+            if (fallas.length() > 0) {
                 resultado.setResultado(0);
                 resultado.setMensaje(
                     TipoValidacion.LCI.getIdValidacion() + "@" +
-                    LCI + detalle.getDetalle()
-                );
-            }
-
-            // The receptor is checked even when the emitter failed, and its failure overwrites the
-            // emitter's message. If both fail, only the receptor's detail is reported, and the
-            // shared prefix does not say which RFC it was.
-            detalle = validadorGral.validaLCI(comprobanteVO.getReceptor().getRfc());
-
-            if (!detalle.getExitosa()) {
-                resultado.setResultado(0);
-                resultado.setMensaje(
-                    TipoValidacion.LCI.getIdValidacion() + "@" +
-                    LCI + detalle.getDetalle()
+                    fallas
                 );
             }
 
         } catch (Exception e) {
 
-            // An exception from either lookup, or from a missing emitter or receptor, is logged,
-            // and the message names both parties rather than the one that failed.
+            // revisarRfc handles the exceptions of each party, so this one comes from before
+            // either was checked, and the message names both.
             log.error(e.getMessage(), e);
 
             resultado.setResultado(0);
@@ -74,4 +70,29 @@
 
         return resultado;
     }
+
+    /**
+     * Checks the RFC of one party and adds a reason to fallas when it is invalid or the check throws.
+     */
+    private void revisarRfc(ValidadorGeneral validadorGral, Comprobante comprobanteVO, String parte, StringBuilder fallas) {
+
+        String motivo = null;
+
+        try {
+            DetalleValidacionXMLVO detalle = EMISOR.equals(parte)
+                ? validadorGral.validaLCI(comprobanteVO.getEmisor().getRfc())
+                : validadorGral.validaLCI(comprobanteVO.getReceptor().getRfc());
+
+            if (!detalle.getExitosa()) {
+                motivo = LCI + parte + ": " + detalle.getDetalle();
+            }
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            motivo = "Error al validar  LCI para " + parte + ": " + e.getMessage();
+        }
+
+        if (motivo != null) {
+            fallas.append(fallas.length() > 0 ? "; " : "").append(motivo);
+        }
+    }
 }
